When the `ari.server.url` system property is set, its value is used as the voucher service URL exactly as typed. If its path lacks the final "/", Retrofit rejects the base URL, so a run pointed at a stand-in server fails over one missing character.

Please accept the value with or without that slash. Whitespace around it should be dropped from the returned URL, and a query or fragment should stay intact. Values that already have the slash must keep working, a blank property must still count as unset, and the per-environment URLs must not change.

`niubizDigitalVoucherUrlServer` reads the system property first and only then falls back to the `when` over `AppEnvironmentEnum`. The only test on the property is `isNotBlank()`, and any value that passes it is returned untouched. The object's KDoc says why that is a problem: Retrofit refuses a base URL whose path does not end in "/". The constants in the table can be written correctly once, but the property is typed by whoever starts the run, and nothing here checks or completes it. The comment on the property only states that the value must end in "/".

Take a value that ends in `/voucher`. Today it is not blank, so it is returned still ending in `/voucher`, and Retrofit throws an `IllegalArgumentException` when it is given that as a base URL. After the change the same value comes back ending in `/voucher/`, which Retrofit accepts. A value that already ends in `/voucher/` has nothing to complete and comes back as it was. A value with only a scheme, host and port is accepted even now, because an empty path is parsed as "/". It gains a written slash, which does not change the URL it stands for.

Whitespace has to be handled together with the slash. A value ending in `/voucher/` followed by a space does not end in "/" as a string, so a plain suffix check would append a second slash after the space and spoil a value that probably works today, since the URL parser ignores surrounding whitespace. I therefore trim before checking anything. Once the value is trimmed, `isNotEmpty()` decides the same thing that `isNotBlank()` decides now: a missing, empty or all-space property still falls through to the environment table.

The other trap is a query or fragment. For a value ending in `/voucher/?mode=test`, the path already has its slash, and appending one at the end of the string would turn the query into `mode=test/`. The value is a base URL, so a query there is unusual, but altering it silently would be wrong. I look for the first `?` or `#`, treat everything before it as the part that must end in "/", and put the slash there. `/voucher?mode=test` then becomes `/voucher/?mode=test`, and `/voucher/?mode=test` stays as it is.

I considered throwing a clear error for a value without the slash instead. That would explain the failure better than Retrofit does, but it would still stop a run over something with only one sensible reading. Completing the value where the REST data store builds its client would also work, but this object owns the property and already states the slash rule, so the guarantee belongs here. The completion goes into a small private function and is applied only to the property value; the constants do not need it.

I don't intend to validate anything else. A value without a scheme, or one that is malformed in some other way, still reaches Retrofit and is rejected there. The function keeps its signature, and the REST data store that calls it needs no change. Two comments become false and have to be rewritten: the one demanding that the property value end in "/", and the one in the function saying that the value is returned as is. The object's KDoc should also say that the rule now covers a URL taken from the property.

Tests should set the property and pin down a path without the slash, a path with it, surrounding spaces with and without the slash, and a query and a fragment in both forms. They should also check that an unset and a blank property give the URL of the environment passed in. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Digital voucher service of Niubiz per app environment. The URLs end in "/" because Retrofit
- * rejects base URLs whose path does not.
+ * rejects base URLs whose path does not. A URL taken from the system property is completed to
+ * meet the same rule.
  */
 internal object ServerNiubizPinpad {
 
@@ -34,19 +35,39 @@
 
     /**
      * A run may point every environment at another host (e.g. a local stand-in) through this
-     * system property; the value must end in "/".
+     * system property. Whitespace around the value is ignored, and a path without a final "/" is
+     * given one, so the value may be written either way. A blank value counts as unset.
      */
     private const val URL_SERVER_PROPERTY = "ari.server.url"
 
     fun niubizDigitalVoucherUrlServer(environment: AppEnvironmentEnum): String {
         // A missing or blank property falls through to the environment table. Any other value is
-        // returned as is, and its trailing slash is not checked.
-        System.getProperty(URL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it }
+        // trimmed first, since a space after the final slash would hide that slash from the check.
+        System.getProperty(URL_SERVER_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return withTrailingSlash(it) }
         return when (environment) {
             AppEnvironmentEnum.Dev -> NIUBIZ_DIGITAL_VOUCHER_URL_SERVER_DEV
             AppEnvironmentEnum.Qa -> NIUBIZ_DIGITAL_VOUCHER_URL_SERVER_QA
             AppEnvironmentEnum.Staging -> NIUBIZ_DIGITAL_VOUCHER_URL_SERVER_STA
             AppEnvironmentEnum.Production -> NIUBIZ_DIGITAL_VOUCHER_URL_SERVER_PRD
+        }
+    }
+
+    /**
+     * Returns [url] with a path that ends in "/". A missing slash goes before the query or
+     * fragment, if there is one, because after it the slash would no longer belong to the path.
+     * A URL whose path already ends in "/" is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val urlUpToPath = url.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) {
+            url
+        } else {
+            urlUpToPath + "/" + url.substring(pathEnd)
         }
     }
 
